Banner cards cannot tell a tap on the card apart from a tap on their watch button. Both go to the one listener given to the adapter, so a screen cannot make the card open the title's details while the button starts playback. We want an optional, separate handler for the watch button. When no such handler is given, the button should behave exactly as it does now and report to the card's listener. Existing callers that pass a list and a single listener must keep working with no change in behaviour.

Today the adapter keeps one `OnBannerClickListener` in the final `listener` field. The holder's constructor wires both `itemView` and `btnVer` to the same `handleClick()`. That method reads `getAdapterPosition()` at tap time, ignores `NO_POSITION` and a null `listener`, and otherwise passes `banners.get(position)` to `listener`. The header comment and the inline comment in the holder both say this on purpose: card and button share one handler, so either tap reports the same item. Because of that design, a caller has no way to learn which of the two was tapped. The callback carries only the `MovieItem`.

The watch button is labelled as an action of its own, distinct from the card. A screen listing recommendations will probably want the card to open a detail view and the button to start playback directly. With only one listener, that is impossible without reaching into the view hierarchy from outside the adapter.

I could add a second method to `OnBannerClickListener` or pass a flag in the callback. Either one breaks the lambda caller, which builds the adapter from `recomendadosList` and a one-argument lambda. An interface with two abstract methods is no longer functional, and a changed signature breaks the lambda's arity. A separate, optional `watchListener` of the same interface type keeps the interface untouched. It also keeps the two-argument constructor valid. That constructor simply delegates to a new three-argument one with `null` for the watch listener.

Inside the holder I turn `handleClick()` into `handleClick(OnBannerClickListener target)`. The card passes `listener`. The button passes `watchListener != null ? watchListener : listener`. The null check and the position check then apply to whichever listener was chosen. The position is still read at tap time, so recycled holders keep reporting their current item. `NO_POSITION` still makes a tap do nothing. Both fields are final and set once in the constructor, so evaluating the fallback inside the lambda rather than once at holder creation changes nothing. It only keeps the wiring next to the comment that explains it.

Here is an example with banners `[A, B]` and a tap on the card at position 1. Today the single listener gets `B` whether the card or the button was tapped. Under the new lines, a screen that passes `open` and `play` sees the card call `open(B)` and the button call `play(B)`. A screen that still uses the two-argument constructor gets `null` as the watch listener, so the button falls back to `listener` and reports `B` exactly as before. If both listeners are null, as when the test builds the adapter with `null`, both taps still do nothing.

Overload resolution stays clean. There is exactly one two-argument constructor and one three-argument constructor, so `new BannersPagerAdapter(list, null)` is unambiguous and still reaches the same state. Binding, item count and view creation are untouched, so the test that creates a holder and binds positions 0 and 1 behaves the same.

Several comments become false and need mending. The file header says a tap on the card or on its button goes to one handler. The holder's class comment says `handleClick` reads `listener` directly, when it now receives its target. The inline comment beside `btnVer.setOnClickListener` says card and button share one handler. I am also adding Javadoc to the new field and to both constructors, so the fallback rule is stated where callers will look.

A test should pin down three things. With a watch listener given, a button click on a bound holder calls only that listener, and a card click calls only the card listener. Without one, a button click reaches the card listener with the same item. With both null, neither click throws. Calling `performClick()` on the inflated `itemView` and on the view with id `buttonWatch`, after binding position 1, would show that the item passed is the one at position 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with banner cards built from a list of MovieItem, each showing a cropped
- * horizontal image and an optional logo. A tap on the whole card or on its watch button goes to
- * one handler, which looks up the item at the holder's current position and passes it to the
- * single listener given at construction.
+ * horizontal image and an optional logo. A tap on the whole card goes to the card listener; a tap
+ * on its watch button goes to the optional watch listener, or to the card listener when none was
+ * given. Either way the item at the holder's current position is the one passed on.
  */
 package com.example.myapplication;
 
@@ -29,6 +29,10 @@
      */
     private final List<MovieItem> banners;
     private final OnBannerClickListener listener;
+    /**
+     * Receives taps on the watch button only; when null the button falls back to {@code listener}.
+     */
+    private final OnBannerClickListener watchListener;
 
     /**
      * Interfaz para manejar clics en los banners.
@@ -41,9 +45,22 @@
         void onBannerClick(MovieItem item);
     }
 
+    /**
+     * Card and watch button both report to {@code listener}.
+     */
     public BannersPagerAdapter(List<MovieItem> banners, OnBannerClickListener listener) {
+        this(banners, listener, null);
+    }
+
+    /**
+     * Card taps go to {@code listener}; watch button taps go to {@code watchListener}, or to
+     * {@code listener} when it is null.
+     */
+    public BannersPagerAdapter(List<MovieItem> banners, OnBannerClickListener listener,
+                               OnBannerClickListener watchListener) {
         this.banners = banners;
         this.listener = listener;
+        this.watchListener = watchListener;
     }
 
     @Override
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Not static, so handleClick can read the adapter's banners list and listener directly.
+     * Not static, so it can read the adapter's banners list and listeners directly.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageViewBanner;
@@ -78,18 +95,19 @@
             btnVer = itemView.findViewById(R.id.buttonWatch);
 
             // Configurar los clics en la imagen y el botón
-            itemView.setOnClickListener(v -> handleClick());
-            // Card and button share one handler, so either tap reports the same item.
-            btnVer.setOnClickListener(v -> handleClick());
+            itemView.setOnClickListener(v -> handleClick(listener));
+            // Card and button share one handler, so either tap reports the same item; the button
+            // goes to its own listener when one was given, otherwise to the card's.
+            btnVer.setOnClickListener(v -> handleClick(watchListener != null ? watchListener : listener));
         }
 
-        private void handleClick() {
+        private void handleClick(OnBannerClickListener target) {
             // The position is read at click time rather than captured at bind, so a recycled
             // holder reports its current item; NO_POSITION, such as during a removal, makes the
             // tap do nothing.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onBannerClick(banners.get(position));
+            if (position != RecyclerView.NO_POSITION && target != null) {
+                target.onBannerClick(banners.get(position));
             }
         }
 
